Binding a course row currently sets up two click behaviours one after the other. The first builds an intent for CourseActivity and starts it, but the second replaces it at once, so it never runs. Anyone reading the adapter can easily believe that a tap opens the course screen from here. Please make each row have a single, obvious click path that goes to the registered listener, and keep filling a row separate from deciding what a click does. Taps, row contents and the effect of registering a listener later must all stay exactly as they are today.

onBindViewHolder does three jobs in one body. It picks the item for the position, fills the image, title and description, and then calls setOnClickListener on the row twice. A View holds only one click listener, so the second call overwrites the first before the user can ever touch the row. The whole first block, with its context lookup, its Intent for CourseActivity and its three putExtra calls, is therefore allocated on every bind and never executed. The comment above the second call even says that it replaces the listener above, which admits the duplication without removing it.

The cost in objects is small, but the cost to a reader is not. Someone who wants to add an extra to the course screen will find the intent here, add a putExtra line, and see nothing happen. Someone else may delete the second call as the apparent duplicate and silently change what a tap does. The two blocks give contradictory answers to the same question, and only the order of the statements decides which one wins.

A concrete case shows it. Suppose the list holds two items, the second titled "Kotlin Basics", and position 1 is bound. Today the row first receives a listener that would start CourseActivity with the title extra "Kotlin Basics", and then receives one that calls onItemClick with that item. A tap runs only the second. With the new code the row receives one listener, and a tap calls onItemClick with the same "Kotlin Basics" item. With no listener registered, the safe call does nothing in both versions.

The block to drop is clearly the intent one, because it is the one that has no effect. Keeping it and dropping the other would make the adapter navigate by itself and ignore the registered listener. HomeFragment registers a listener on both of its adapters, so that would break real behaviour. Falling back to the intent when no listener is set is also tempting, but it would turn a tap that does nothing today into one that opens a screen, and that is a feature rather than a cleanup. Once the block is gone, the Intent import has no use left in this file and goes with it.

Simply deleting the dead block would fix the contradiction, but it would leave the adapter reaching into the holder for every view and mixing that with click routing. ViewHolder already owns the three child views, so I want it to fill them too. I give it a bind function that takes the item and a function to call on a click. onBindViewHolder then shrinks to choosing items[position] and handing it over, and the holder needs to know nothing about OnItemClickListener or where the adapter keeps it.

The click side goes into a small private function on the adapter, next to setOnItemClickListener, and it is passed to bind as a reference. This matters for one property that must survive: the listener is read when the tap happens, not when the row is bound. If I passed the current value of onItemClickListener into the holder instead, a row bound before registration would hold null for good and ignore taps until it was bound again. A reference to a method of the adapter keeps the field read inside the call, so a row bound early still reaches a listener that is set or swapped later.

I also consider attaching the click listener once, when the row is created, and looking the item up at click time. That saves one allocation per bind, but the holder then needs either a mutable current item or a position lookup, and the position can be invalid while the list is changing. Capturing the item at bind time is what the present code does, and it gives the tap the item whose contents the row was last given. When a row is recycled from one item to another, the new bind replaces the listener along with the texts, so the two stay in step.

The views themselves are filled by the same calls in the same order: Glide loads imageUrl into itemImage, then the title and the description are set. The caveat about a recycled row briefly showing its previous image still applies, so that comment moves along with the Glide call. I keep the holder's property names, including the oddly cased itemdescription, and its one-argument constructor, since other code may use them. The only new public name is bind on ViewHolder, and it takes nothing away from callers.

Two comments need attention. The holder's description says that a rebind only sets the contents of the child views; since the holder will also set the click handler, it should say so. The header already states that clicks go to the last stored listener, and I add that the adapter opens no screen itself, because that is exactly the misunderstanding the old block invites.

Tests should pin down the click path rather than the layout of the code. One binds a row with a listener registered and checks that a click delivers that item exactly once and starts no activity. Another binds first, registers afterwards, then clicks, and expects the late listener to be called. A third binds the same holder to two items in turn and expects the second item on a click. A row with no listener should accept a click without failing. These need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,11 +2,10 @@
  * Shows course rows in a RecyclerView, each inflated from course_item with a Glide-loaded image, a
  * title and a description. The adapter works on the caller's mutable list directly, refills it in
  * place through updateItems, and sends row clicks to whatever listener setOnItemClickListener last
- * stored.
+ * stored; it opens no screen itself.
  */
 package com.tech.excellingtechnologies.Courses
 
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Glide loads the image in the background and fills the view later, so a recycled row can
-        // briefly show its previous image.
-        Glide.with(holder.itemImage.context).load(item.imageUrl).into(holder.itemImage)
-        holder.itemTitle.text = item.title
-        holder.itemdescription.text = item.description
-        holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            val intent = Intent(context, CourseActivity::class.java)
-            intent.putExtra("imageUrl", item.imageUrl)
-            intent.putExtra("title", item.title)
-            intent.putExtra("description", item.description)
-            context.startActivity(intent)
-        }
-
-        // Replaces the listener above; clicks go to the registered OnItemClickListener
-        holder.itemView.setOnClickListener {
-            // The listener is read at click time, so setting a new one later also affects rows
-            // that are already bound.
-            onItemClickListener?.onItemClick(item)
-        }
-
-
+        holder.bind(items[position], ::onRowClicked)
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +58,34 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener is read at click time, so setting a new one later also affects rows that are
+     * already bound.
+     */
+    private fun onRowClicked(item: CourseItem) {
+        onItemClickListener?.onItemClick(item)
+    }
+
 
     /**
      * Looks up the three child views once per inflated row, so each rebind only sets their
-     * contents.
+     * contents and the row's click handler.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView = itemView.findViewById(R.id.imageView)
         val itemTitle: TextView = itemView.findViewById(R.id.title)
         val itemdescription: TextView = itemView.findViewById(R.id.description)
+
+        /**
+         * Fills the row from item and makes a click on the row pass that same item to onClick.
+         */
+        fun bind(item: CourseItem, onClick: (CourseItem) -> Unit) {
+            // Glide loads the image in the background and fills the view later, so a recycled row
+            // can briefly show its previous image.
+            Glide.with(itemImage.context).load(item.imageUrl).into(itemImage)
+            itemTitle.text = item.title
+            itemdescription.text = item.description
+            itemView.setOnClickListener { onClick(item) }
+        }
     }
 }
